A caller that already knows a document's index and id still has to build a search query to load that one aggregate from the repository. Let repositories load a single aggregate directly by index and id, giving null when no such document exists.

The single-object read that ends in `return t` runs a search; its failure text is "ES get query failed". Searching suits callers who have conditions, but it is a detour for one who already holds the document id. That caller has to express the id as a query and rely on the first hit being the right document. A search also only sees what the index has refreshed, so a document written a moment ago can be missed, whereas Elasticsearch answers a get by id in real time by default.

I want a separate public method that takes the index and the id and issues Jest's `Get` action. Putting an id option on the query builder would still end in a search, and it would change a class that other code depends on. The index has to be a parameter because there is no builder here to supply it. The type still comes from `aggregateTypeName()`, so callers cannot pass a type that disagrees with the repository's class. The only new import is `Get`, from the same package as `Search`.

Take index "cases" and id "42". Today the caller wraps "42" in a query and reads the first hit. With the new method the two strings go straight into the request, and the `_source` of that document is mapped to the class from `supportAggregateClass()`. If id "43" does not exist, the response carries no source and the result is null. A missing index probably looks the same to the caller, since Jest reports it in the result and does not throw.

I/O failures should follow the neighbouring read: log, then rethrow the `IOException` as `UncheckedIOException`. The log text differs, so the two paths can be told apart. Existing repositories such as `CaseDataRepository` have nothing new to implement, because the method is concrete. A test should pin down a found id, an unknown id returning null, and an `IOException` from the client surfacing as `UncheckedIOException`.

@@ -4,6 +4,7 @@
 
 import io.searchbox.client.JestClient;
 import io.searchbox.client.JestResult;
+import io.searchbox.core.Get;
 import io.searchbox.core.Search;
 import io.searchbox.core.SearchResult;
 
@@ -115,4 +116,25 @@
 		return t;
 	}
 
+	/**
+	 * 按文档ID查询聚合数据
+	 * 
+	 * @param index
+	 * @param id
+	 * @return
+	 */
+	public T getAggregateDataById(String index, String id) {
+		T t = null;
+		Get get = new Get.Builder(index, id).type(aggregateTypeName()).build();
+		try {
+			JestResult result = jestClient.execute(get);
+			// A document that does not exist has no source, so null is returned.
+			t = result.getSourceAsObject(supportAggregateClass());
+		} catch (IOException e) {
+			log.error("ES get by id failed", e);
+			throw new UncheckedIOException(e);
+		}
+		return t;
+	}
+
 }
